The show and hide slides in the view helpers each carry their own full copy of the same vertical animation: duration, interpolator, end listener and the step that puts the moved view back at 0. The two copies can drift apart unnoticed. Whether a hide is running is also spelled as bare 1 and 0 in the view's tag, which the reader has to decode at each use. The slide should be described once and the running hide should read as what it is. Callers must notice nothing: same movement, timing, tag values, logs and callbacks.

The two functions, showLayoutWithSlideUpAnimation and hideLayoutWithAnimation, do nearly the same work. Each builds an ObjectAnimator on translationY, gives it 200 ms and an AccelerateDecelerateInterpolator, attaches an AnimatorListenerAdapter that sets translationY back to 0, and starts it. What really differs is small: the start and end values, and what happens once the movement is over. That difference is hard to see today because it sits inside two long blocks of setup that have to be compared line by line.

The cost shows when somebody tunes the slide. If the duration in show goes from 200 to 250 and the one in hide is forgotten, the view comes in more slowly than it leaves, and nothing in the code says that the two are meant to match. The same holds for the interpolator and for the reset of translationY. I want one description of the slide, so that such a change cannot be applied by halves.

The second awkwardness is the tag. Show tests view.tag != 1 and writes 0. Hide tests hideView.tag == 1, writes 1, tests it again when the animation ends and writes 0. That is six uses of a bare number for a single yes-or-no fact, namely that a hide is in progress. A Chinese comment in hide explains the value 1, and the comment in show has to explain it again. The meaning belongs in a name and not in repeated remarks.

For the movement I add a private function, slideVertically, that takes the view to move, a from and a to value, and a callback for the end. It owns the animator setup, the reset to 0f and the start. Show passes its height as from and 0f as to, and hands over onFinish directly. Hide passes 0f as from and its height as to, with a short block that settles visibility and the flag before it calls onFinish.

Both functions currently choose between layout and the view twice, once as the animator's target and again in an if/else that resets translationY. Since layout is a parameter and cannot change in between, layout ?: view gives the same object both times. Resolving it once, at the call, lets the shared function reset exactly the view it moved, and both if/else blocks fall away with no change in which view is touched.

For the state I add a private extension property on View, isHiding, whose getter compares the tag with 1 and whose setter writes 1 or 0. I prefer it to a pair of named constants because the call sites then read as conditions: show returns when the view is visible and not hiding. With constants, every place would still have to know that the state is in the tag and compare it by hand.

I also consider moving the state off the tag altogether, for example to a keyed tag, which would stop the helpers from overwriting whatever a caller keeps there. That would be a change in behaviour, though, and other code may probably read or reset the tag itself. The work here is a simplification, so the tag keeps its exact values and the property's comment says plainly that other contents are overwritten.

Another option is to fold show and hide into one function with a boolean. I decide against it. Their guards differ, and so do their endings: hide may set the view GONE and clears the flag, while show only reports that it is finished. One function would be full of branches on that boolean. Both functions are also public, so their names, parameters and order have to stay as they are in any case.

In hide, the whole body sits inside a check for VISIBLE, with a second check for the running hide nested in it. I turn these into a single early return: leave when the view is not VISIBLE or is already hiding. The two forms are equivalent, because the present code does nothing after the outer block. The first log call stays ahead of the guard and the second stays after it, so both messages still appear in the same situations as now.

Take a plain show on a GONE view that is 300 high, with layout and height both null. At present the tag becomes 0, the view becomes VISIBLE, translationY runs from 300 to 0 in 200 ms, is set to 0 at the end, and onFinish runs. With the shared function the arguments are from 300 and to 0 on that same view, followed by the same reset and the same callback. The height is still read after the view has been made visible.

The more delicate case is a show that arrives during a hide. Hide has set the tag to 1 and the view is still VISIBLE. Show sees the 1, does not return, writes 0 and starts its own slide. When the hide ends, its comparison with 1 fails, so the view is not set GONE; the tag is written as 0 and hide's onFinish still runs. With isHiding the sequence is identical: true, then cleared by show, then found false when the hide ends.

Order inside the end handler matters as well. Today hide resets translationY first, then decides on GONE, then clears the tag, and only then calls onFinish. A caller that starts a new show from onFinish therefore finds the view GONE with tag 0. The shared function resets the position before it invokes the callback, and hide's block keeps the remaining three steps in that order, so such a caller still gets a clean start.

Neither version cancels the other animator when show interrupts hide. For a moment both drive the same property, and the hide's final reset can fall in the middle of the show. I leave that alone, since cancelling would alter the motion and the moment at which callbacks arrive. Having the setup in one place at least makes it easier to take up later. The comments that speak of tag 1 and tag 0 need new wording, and the one above hide should also say that a hide already under way makes a second call do nothing, which is true today but unstated.

Tests should pin down what callers can observe. A show and a hide should each end with translationY at 0 and onFinish called once, with and without a separate layout. With a height of 120, hide should move layout from 0 to 120 and set only hideView to GONE. A second hide during the first should not call its own onFinish, and a show during a hide should leave the view VISIBLE with tag 0. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Extension and top-level helpers set view visibility, flip image rotation, enable or disable
  * whole view trees, and slide views vertically in or out. The show and hide animations share state
- * through view.tag: hide sets it to 1 while it runs, and show resets it to 0, so a show started
- * during a hide stops that hide from setting the view GONE.
+ * through isHiding, kept in view.tag as 1 or 0: hide sets it while it runs, and show clears it, so
+ * a show started during a hide stops that hide from setting the view GONE.
  */
 package com.ellerix.snapsolve.ext
 
@@ -14,6 +14,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.ellerix.uicore.ext.logd
+
+/**
+ * True while a hide slide runs on this view. The state lives in the view's tag as 1 or 0, so
+ * anything else a caller keeps there counts as not hiding and is overwritten by a slide.
+ */
+private var View.isHiding: Boolean
+    get() = tag == 1
+    set(value) {
+        tag = if (value) 1 else 0
+    }
 
 fun View.showView() {
     visibility = View.VISIBLE
@@ -65,79 +75,60 @@
 
 
 /**
+ * The one slide behind both show and hide. Moves target between the two translationY values, puts
+ * it back at 0 and only then calls onEnd.
+ */
+private fun slideVertically(target: View, from: Float, to: Float, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(target, "translationY", from, to)
+    animator.duration = 200 // 动画持续时间，单位为毫秒
+    animator.interpolator = AccelerateDecelerateInterpolator() // 动画插值器
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            target.translationY = 0f
+            onEnd()
+        }
+    })
+    animator.start()
+}
+
+/**
  * When layout is given, layout is the one that moves and view only changes visibility. The early
  * return skips onFinish entirely.
  */
 fun showLayoutWithSlideUpAnimation(view: View, layout: View? = null, height: Float? = null, onFinish: () -> Unit) {
     // Returns at once when the view is already visible, so a repeated show call never replays the
-    // slide. A view whose hide is still running (tag 1) is shown again, and tag 0 tells that hide
-    // not to set it GONE.
-    if (view.visibility == View.VISIBLE && view.tag != 1) {
+    // slide. A view whose hide is still running is shown again, and clearing isHiding tells that
+    // hide not to set it GONE.
+    if (view.visibility == View.VISIBLE && !view.isHiding) {
         return
     }
-    view.tag = 0
+    view.isHiding = false
     view.visibility = View.VISIBLE
     logd("showLayoutWithSlideUpAnimation $height")
-    val targetPosition = 0f
     // Slides from height, or from the view's height (say 300), up to 0 over 200 ms.
-    val animator = ObjectAnimator.ofFloat(layout ?: view, "translationY", height ?: view.height.toFloat(), targetPosition)
-    animator.duration = 200 // 动画持续时间，单位为毫秒
-    animator.interpolator = AccelerateDecelerateInterpolator() // 动画插值器
-
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            if (layout != null) {
-                layout.translationY = 0f
-            } else {
-                view.translationY = 0f
-            }
-            onFinish()
-
-        }
-    })
-
-    animator.start()
+    slideVertically(layout ?: view, from = height ?: view.height.toFloat(), to = 0f, onEnd = onFinish)
 }
 
 /**
- * Acts only on a VISIBLE view, so for an INVISIBLE or GONE view nothing happens and onFinish is
- * never called.
+ * Acts only on a VISIBLE view that is not already being hidden. In every other case nothing
+ * happens and onFinish is never called.
  */
 fun hideLayoutWithAnimation(hideView: View, layout: View? = null, height: Float? = null, onFinish: () -> Unit) {
 
 
     logd("hideLayoutWithAnimation $height " + hideView.tag)
-    if (hideView.visibility == View.VISIBLE) {
-        // tag 为 1 表示隐藏动画正在进行
-        if (hideView.tag == 1) {
-            return
-        }
-        hideView.tag = 1
-        logd("hideLayoutWithAnimation1 $height")
-        // Runs the reverse of the show animation, from 0 down to height (say 0 to 300), so the
-        // content slides out before it is hidden.
-        val animator = ObjectAnimator.ofFloat(
-            layout ?: hideView, "translationY", 0f, height
-                ?: hideView.height.toFloat()
-        )
-        animator.duration = 200 // 动画持续时间，单位为毫秒
-        animator.interpolator = AccelerateDecelerateInterpolator() // 动画插值器
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (layout != null) {
-                    layout.translationY = 0f
-                } else {
-                    hideView.translationY = 0f
-                }
-
-                // A show that ran during this animation set tag to 0, so the view stays visible.
-                if (hideView.tag == 1) hideView.visibility = View.GONE
-                hideView.tag = 0
-                onFinish()
-            }
-        })
-
-        animator.start()
+    if (hideView.visibility != View.VISIBLE || hideView.isHiding) {
+        return
+    }
+    hideView.isHiding = true
+    logd("hideLayoutWithAnimation1 $height")
+    // Runs the reverse of the show animation, from 0 down to height (say 0 to 300), so the
+    // content slides out before it is hidden.
+    slideVertically(layout ?: hideView, from = 0f, to = height ?: hideView.height.toFloat()) {
+        // A show that ran during this animation cleared isHiding, so the view stays visible.
+        if (hideView.isHiding) hideView.visibility = View.GONE
+        hideView.isHiding = false
+        onFinish()
     }
 }
 
